InsuredInsurance repeats its own reading rules. The fallback for a missing id, number, product name and lastSyncedAt is spelled out four times, numeric arguments included. The handling of absent or unrecognized enum names is written out in full for both the insurance type and the insurance status. The millisecond getters use longer bodies than they need. A correction to one copy can easily miss the others. Please simplify the class so that each rule is stated once and the getters are short. Every getter must return or throw exactly what it does today, and the JSON mapping must not change.

InsuredInsurance keeps raw nullable fields and puts getters over them that decide what a reader sees when something is missing. Those decisions are sound, but several of them are written out more than once. I want to remove that repetition without changing what any getter gives back.

The clearest case is the string fallback. The getters for id, number, productName and lastSyncedAt all end in the same call to StringDecoder.decode, with an empty ByteArray, the numbers -93182732 and 487061464, and false. Nothing says that the four calls must agree, and a reader has to compare two long numbers digit by digit to see that they do. If one of them changed by accident, no compiler check would notice.

The second case is the enum handling. Both userInsuranceTypeEnum and insuranceStatusEnum wrap a null check inside a try, return the UNKNOWN constant from the null branch, and return the same constant again from the catch. The only differences between the two getters are the raw string, the enum class and its UNKNOWN constant. The comment in the status getter even says that it uses the same fallback as the type getter, which means the shared rule exists only in a comment and not in code.

The third case is smaller. createdAtMs and expiredAtMs use block bodies for a single safe call, and lastSyncedAtMs spells out a null comparison that the elvis operator expresses directly. These need no shared function, because `?.toLong()` is already as short as any call I could wrap around it. Expression bodies are enough, and they match the style of getters such as isVariable.

For the strings I add a private function, stringOrFallback, which returns its argument unless it is null and otherwise makes the decode call with exactly the arguments used now. I move that expression as it stands and draw no conclusion about what it yields. The call sits on the right of the elvis operator, so it still runs only for a null field. It also still runs on each such read, because I do not store its result anywhere.

For the enums I add enumOrUnknown, which takes the raw name, the constant to use when there is no match, and a lookup function. It returns the constant straight away for a null name, and otherwise tries the lookup and returns the constant if that throws. The null check moves out of the try, which is harmless because comparing a reference with null cannot throw. The catch still covers Exception, as both getters do today, so I do not narrow what is tolerated.

I considered a reified version built on enumValueOf, which would save passing the lookup. I prefer the explicit lambda because each getter then keeps calling valueOf on its own enum class, exactly as it does now, and the helper needs no bound on its type parameter. Marking the function inline means that the lambda costs no extra object on each read.

Both functions belong in the companion object. They depend only on their arguments and not on the state of an instance, and there they sit beside EMPTY_INSTANCE, away from the list of properties. They are private, so the class offers nothing new to callers. They are functions rather than stored properties, so they also add no field that Gson could try to fill.

Two inputs show that the enum result holds. If userInsuranceTypeEnumString is "FOO", the present getter calls UserInsuranceType.valueOf, which throws because no constant matches, and the catch returns USER_INSURANCE_TYPE_UNKNOWN. With the helper, the same call throws inside valueOf(name), and the helper returns the same constant. If insuranceStatusEnumString is null, the present getter takes the first branch and returns INSURANCE_STATUS_UNKNOWN, while the helper returns that constant before it attempts any lookup.

The strings need one careful distinction, between null and empty. EMPTY_INSTANCE sets _lastSyncedAt to "", and today that empty string comes back unchanged, because the elvis operator reacts only to null. A helper built on isNullOrEmpty would quietly send that instance to the decoder instead. So stringOrFallback keeps the plain null test, and its comment says that an empty string counts as present.

The timestamps keep their asymmetry. When _lastSyncedAtMs is null, the getter gives 0 both now and afterwards, whereas a null _createdAtMs still gives null. A value of "12a" in any of the three fields still makes toLong throw NumberFormatException. I deliberately do not switch to toLongOrNull, even though it would look tidy here, because it would turn an exception into a silent null or zero, and that is a change of behaviour rather than a simplification.

The comments have to move with the code. The explanation of exact, case-sensitive matching, with "FOO" as its example, goes from the type getter to the enum helper, where it covers both enums. The remark in the status getter about sharing a fallback is no longer needed, because the shared call shows it. The two timestamp comments stay, but they move above their properties because the block bodies are gone. The header gains a sentence saying where the shared rules live.

Callers should notice nothing. UserInsuredInsuranceEntity.fromIdl takes an InsuredInsurance, and InsuranceSection holds a nullable list of them. Every property name and type that they can read stays as it is. The constructor parameters and their SerializedName keys are untouched too, so the same JSON fills the same fields.

A test should pin the results that a later cleanup could disturb. For each enum it should cover null, an unrecognized name, a valid name in the wrong case, and a valid name. For each of the four strings it should check that "" is returned as it is and that null gives the same value as the direct decode call. For the timestamps it should check a numeric string, a null in all three fields with 0 only for lastSyncedAtMs, and the NumberFormatException for "12a". All of these should pass both before and after the work, which is the right measure for a refactoring.

@@ -3,7 +3,8 @@
  * field nullable and public getters giving non-null views where one is needed. Missing booleans
  * read as false and counts as 0. Missing id, number, product name and lastSyncedAt fall back to a
  * StringDecoder value. Enum strings map to their UNKNOWN constant when absent or unrecognized, and
- * millisecond timestamps are parsed from strings on each read.
+ * millisecond timestamps are parsed from strings on each read. The string fallback and the enum
+ * lookup are each written once, as private functions of the companion object.
  */
 package com.github.obnotra.idl.apis.v1.insurance
 
@@ -37,28 +38,20 @@
 ) {
 
   val id: String
-    get() = _id ?: StringDecoder.decode(ByteArray(0), -93182732, 487061464, false)
+    get() = stringOrFallback(_id)
 
   val number: String
-    get() = _number ?: StringDecoder.decode(ByteArray(0), -93182732, 487061464, false)
+    get() = stringOrFallback(_number)
 
   val productName: String
-    get() = _productName ?: StringDecoder.decode(ByteArray(0), -93182732, 487061464, false)
+    get() = stringOrFallback(_productName)
 
   val userInsuranceTypeEnum: UserInsuranceType
-    get() {
-      // valueOf matches constant names exactly and case-sensitively and throws for any other text,
-      // so for example "FOO" ends up as USER_INSURANCE_TYPE_UNKNOWN through the catch.
-      return try {
-        if (userInsuranceTypeEnumString == null) {
-          UserInsuranceType.USER_INSURANCE_TYPE_UNKNOWN
-        } else {
-          UserInsuranceType.valueOf(userInsuranceTypeEnumString)
-        }
-      } catch (e: Exception) {
-        UserInsuranceType.USER_INSURANCE_TYPE_UNKNOWN
-      }
-    }
+    get() = enumOrUnknown(
+      name = userInsuranceTypeEnumString,
+      unknown = UserInsuranceType.USER_INSURANCE_TYPE_UNKNOWN,
+      valueOf = { UserInsuranceType.valueOf(it) }
+    )
 
   val isDeleted: Boolean
     get() = _isDeleted ?: false
@@ -75,39 +68,25 @@
   val totalCoverageCount: Int
     get() = _totalCoverageCount ?: 0
 
+  // Parsing happens on every access. A null string gives null, but a non-numeric one such as
+  // "12a" makes toLong throw NumberFormatException, because nothing here catches it.
   val createdAtMs: Long?
-    get() {
-      // Parsing happens on every access. A null string gives null, but a non-numeric one such as
-      // "12a" makes toLong throw NumberFormatException, because nothing here catches it.
-      return _createdAtMs?.toLong()
-    }
+    get() = _createdAtMs?.toLong()
 
   val expiredAtMs: Long?
-    get() {
-      return _expiredAtMs?.toLong()
-    }
+    get() = _expiredAtMs?.toLong()
 
+  // Unlike createdAtMs and expiredAtMs, a missing value reads as 0 rather than null, so
+  // callers cannot tell an absent value from a zero one.
   val lastSyncedAtMs: Long
-    get() {
-      // Unlike createdAtMs and expiredAtMs, a missing value reads as 0 rather than null, so
-      // callers cannot tell an absent value from a zero one.
-      return if (_lastSyncedAtMs != null) _lastSyncedAtMs.toLong() else 0
-    }
+    get() = _lastSyncedAtMs?.toLong() ?: 0L
 
   val insuranceStatusEnum: InsuranceStatus
-    get() {
-      // Uses the same fallback as userInsuranceTypeEnum, so both null and unrecognized names give
-      // INSURANCE_STATUS_UNKNOWN.
-      return try {
-        if (insuranceStatusEnumString == null) {
-          InsuranceStatus.INSURANCE_STATUS_UNKNOWN
-        } else {
-          InsuranceStatus.valueOf(insuranceStatusEnumString)
-        }
-      } catch (e: Exception) {
-        InsuranceStatus.INSURANCE_STATUS_UNKNOWN
-      }
-    }
+    get() = enumOrUnknown(
+      name = insuranceStatusEnumString,
+      unknown = InsuranceStatus.INSURANCE_STATUS_UNKNOWN,
+      valueOf = { InsuranceStatus.valueOf(it) }
+    )
 
   val isVariable: Boolean
     get() = _isVariable ?: false
@@ -118,7 +97,7 @@
   // Stored apart from lastSyncedAtMs, and no conversion links the two, so either can be set
   // without the other.
   val lastSyncedAt: String
-    get() = _lastSyncedAt ?: StringDecoder.decode(ByteArray(0), -93182732, 487061464, false)
+    get() = stringOrFallback(_lastSyncedAt)
 
   val isRenewable: Boolean
     get() = _isRenewable ?: false
@@ -153,5 +132,28 @@
       _lastSyncedAt = "",
       _isRenewable = false
     )
+
+    /**
+     * Supplies the fallback for a missing string field. Only null counts as missing: an empty
+     * string is returned as it is, and the decoder is not called for it.
+     */
+    private fun stringOrFallback(value: String?): String =
+      value ?: StringDecoder.decode(ByteArray(0), -93182732, 487061464, false)
+
+    /**
+     * Looks up an enum constant by its raw name. An enum's valueOf matches constant names exactly
+     * and case-sensitively and throws for any other text, so both null and an unrecognized name
+     * such as "FOO" give [unknown].
+     */
+    private inline fun <T> enumOrUnknown(name: String?, unknown: T, valueOf: (String) -> T): T {
+      if (name == null) {
+        return unknown
+      }
+      return try {
+        valueOf(name)
+      } catch (e: Exception) {
+        unknown
+      }
+    }
   }
 }
